Grouping a collection by a public field only works when every element shares the class whose field was found first. If the collection mixes unrelated classes that each declare the requested public field, every element of a second class is silently left out of the result, because the read fails and is swallowed. Callers get a partial grouping with no sign that anything is missing. Each element should be grouped by its own class's field. Elements whose class lacks the field, whose value is null or not a String, or that are null themselves should still join no group.

Today groupedWithKey keeps a single Field variable for the whole loop. While it is null, each item's class is asked for the named public field. Once one lookup succeeds, that Field object is reused for every later item. The comment above the lookup says so plainly: the field is looked up until one is found, then reused for every later item.

The trouble is that a Field belongs to the class that declares it. Field.get on an object that is not an instance of that declaring class throws IllegalArgumentException. The read sits inside a try whose catch assumes the only failure is a non-String value, so the exception is swallowed. fieldValue stays null and the item is dropped. Nothing tells the caller that whole classes of elements went missing from the map.

Take a list holding a Poi with type "A", then a Gate with type "B", then another Poi with type "A". Poi and Gate are unrelated public classes, and each declares a public String type. The current lines resolve Poi's field on the first item and then use it to read the Gate. That read throws, so the result is {A=[first Poi, second Poi]} and the Gate is lost. The grouping I want is {A=[first Poi, second Poi], B=[Gate]}.

Subclasses are not the problem. getField on a subclass returns the field declared on the public superclass, and that Field reads any instance of the superclass, siblings included. Placemarks grouped by "type" in the App model are most likely all one type or share such a base, so that caller probably works today. It must keep producing exactly the same map. The failure only shows up when unrelated classes each declare their own field with the same name, and the method accepts any Collection<E>, so nothing stops that.

The fix I prefer is to resolve the field per concrete class and remember the answer in a Map from Class to Field. A small private helper, fieldFor, checks that map with containsKey. On a miss it calls getField on the class. It stores whatever it gets, null included, and returns it. Storing null matters: a class without the field is asked once, and all its later items are skipped without another lookup or thrown exception. That matches the current outcome for such items.

Other options exist. I could look the field up on every item with no cache, but that repeats a reflective call and an exception for every element of a class lacking the field. I could check field.getDeclaringClass().isInstance(item) before reading and re-resolve when it fails, but that still has to decide what to do with the old Field and ends up as a cache anyway. I could walk getDeclaredFields or setAccessible to reach non-public fields, but that widens what gets grouped, and the method is documented as reading a public field. The per-class map changes only the one thing that is wrong.

Null items need explicit care now that I call item.getClass() outside a try. Under the current lines a null item is dropped either way. Before any field is found, getClass throws a NullPointerException inside the try and is caught. Afterwards, Field.get(null) on an instance field throws and is caught by the read's handler. So I skip null items at the top of the loop with continue. That keeps the old outcome, and the skip is visible instead of relying on a caught NullPointerException.

Everything after the lookup stays as it is. The if (field != null) guard remains, and so does the cast to String inside its try. A non-String value still throws ClassCastException and the item joins no group. A null value still leaves fieldValue null. New groups are still ArrayLists appended in input order, so order within a group is unchanged. A null or unknown key still fails inside getField, now in the helper's try, so every class caches null and the result is an empty map, as before. Static public fields keep working because each class now reads its own.

The comment above the lookup becomes false, so I replace it. The new comments say that each class gets its own cached lookup and that a class lacking the field is cached as null. The file header describes the method as grouping by a public field read through reflection, so I add that the field is resolved for each item's own class. The comment in the read's catch, "value is not a String", becomes truer than before, since the wrong-class IllegalArgumentException no longer reaches it.

A mixed list where the first item's class lacks the field behaves as before. For a list of an unrelated Other followed by a Poi with "A", both versions give {A=[Poi]}. A homogeneous list costs one lookup, as it does now, plus two map probes per item. That is negligible next to the reflective read itself.

Tests should pin down several cases. The Poi, Gate, Poi list must yield both groups with Poi order kept. A list of Poi, then Other without the field, then Gate must give {A=[Poi], B=[Gate]}, where today the Gate is dropped as well. A null element in the middle must be skipped without disturbing its neighbours. A subclass and its superclass sharing an inherited field must still group together. A non-String field value and a null value must still produce no entry. Finally, grouping real placemarks by "type" should be checked to give the same map as before.

@@ -1,6 +1,7 @@
 /*
  * Static collection helpers: first and last element lookup that returns null on empty lists,
- * grouping objects by the String value of a public field read through reflection, mapping with a
+ * grouping objects by the String value of a public field read through reflection (the field is
+ * resolved on each item's own class, so mixed collections group fully), mapping with a
  * Collector while dropping null results, and joining elements into a delimited string.
  */
 package meridian.util;
@@ -24,17 +25,17 @@
 
     public static <E> Map<String, List<E>> groupedWithKey(Collection<E> list, String key) {
         Map<String, List<E>> result = new HashMap<String, List<E>>();
-        Field field = null;
+        // Each concrete class gets its own lookup, cached in fields; a class that lacks the
+        // public field is cached as null so its items are skipped without retrying.
+        Map<Class<?>, Field> fields = new HashMap<Class<?>, Field>();
         for(E item : list) {
-            // The field is looked up on each item's class until one is found, then reused for
-            // every later item; items where it cannot be read are skipped.
-            if (field == null) {
-                try {
-                    field = item.getClass().getField(key);
-                } catch (Exception e) {
-                    // field not found
-                }
+            if (item == null) {
+                // null items have no class to read from and join no group
+                continue;
             }
+            // A Field belongs to the class it was found on, so it is never reused for items of
+            // an unrelated class, where reading it would fail and drop the item.
+            Field field = fieldFor(item.getClass(), key, fields);
             if (field != null) {
                 String fieldValue = null;
                 try {
@@ -62,6 +63,21 @@
             }
         }
         return result;
+    }
+
+    private static Field fieldFor(Class<?> cls, String key, Map<Class<?>, Field> fields) {
+        if (fields.containsKey(cls)) {
+            return fields.get(cls);
+        }
+        Field field = null;
+        try {
+            field = cls.getField(key);
+        } catch (Exception e) {
+            // field not found
+        }
+        // remember misses too, so a class without the field is only asked once
+        fields.put(cls, field);
+        return field;
     }
 
     public static interface Collector<J,K> {
